The strategy cooldown tests only ever follow one unit, in one placement, with cooldown turned on. Nothing checks that a failing unit leaves the other units of the same placement alone. Nothing checks that one placement's cooldown leaves another placement alone, or that no cooldown is kept when `cooldownEnabled` is false. A regression that shares cooldown entries across units or placements, or ignores the switch, would go unnoticed and could silently block healthy units from loading. The suite should pin down all three scopes. Repeated setup in these tests should stay short enough to read.

The test class fetches per-placement controllers from ControllerRegistry and drives them directly. The cooldown test sets a config whose single rank rule has the condition "no_fill" → "no fill". It sends results for unit u1 through LoadHandler.handleLoaded and then asks StrategyProvider.findCache for a CacheEntry. It shows three things for one unit: a matching failure creates an entry with delay 30 000, a second one doubles it to 60 000, and a result of "filled" removes the entry. Each test uses its own placement ID so the registry's state does not carry over.

What is missing is everything about scope. Every assertion concerns u1 in one placement, so the tests would still pass if the provider kept a single cooldown for the whole placement. They would also pass if it keyed entries only by unit ID across placements, or if it ignored `cooldownEnabled`, because `config()` always sets that flag to true. Those are the failures that would hurt in practice. One flaky unit could put a whole placement to sleep, or a unit ID reused in two placements could block both. The header comment already describes behaviour per placement, so the suite should check what it claims.

I want three new cases, each with its own placement ID, which keeps to the isolation rule in the header. The first stays in one placement, "pl-per-unit", and uses two units. After a no-fill result for u1, findCache for u2 has to be null. Then u2 fails once and u1 fails a second time. With per-unit entries, u1 should sit at 60 000 and u2 at 30 000. Under a shared entry both lookups would probably return the same 90 000 or 60 000 delay, and the distinct values catch that. Finally a "filled" result for u1 must remove u1's entry and leave u2's entry in place. That pins the removal to the unit as well as the creation.

The second case uses two placements, "pl-scope-a" and "pl-scope-b". Both get the same config, and the unit ID u1 is the same in both. A no-fill result in placement a must give a an entry while b's findCache stays null. First I assert that the registry gives different StrategyProvider instances for the two IDs and the same instance for a repeated lookup of one ID. Otherwise a failure of the placement assertion could come from the registry handing out one shared provider, and the message would point at the wrong layer. The header already relies on the registry keeping state per ID, so checking it here costs two lines. It needs `assertNotSame`, which is a new static import next to the existing ones.

The third case covers the switch. It copies `config()`, sets `cooldownEnabled` to false, feeds the same "error: no fill" result twice, and expects findCache to return null. Two failures rather than one matter here. An implementation that skipped only the first entry and created one on a repeat would slip past a single failure.

I considered making `config()` take the flag or the rank rules as parameters. Only one test needs a different flag value, though, and setting the public field on the returned object reads more plainly than a boolean argument at every call site. The interval test also calls `config()` twice and compares identity, so its shape should stay as it is.

The repeated setup does need helpers. Building an AdItem is two statements, `new AdItem(3)` plus `setUnitId`, and every LoadRequest repeats `AdType.RequestKind.UPDATE, 1`. With four tests using these, one helper for the unit and one for a result with the placement, unit and text keeps each case about its own claim. The unit helper must not be named `unit`. The existing test names its local variable `unit`, and although Java would compile it, `AdItem unit = unit("u1")` reads badly. I call it `adUnit`. The existing cooldown test switches to `adUnit` for its item. Its handleLoaded calls and all its assertions stay literally as they are, so no check is loosened.

The header comment also gets a sentence. It currently describes only the interval refusal and the single-unit lifecycle. Once the suite checks per-unit and per-placement scope and the disabled switch, the comment should say so, so that a reader knows these are deliberate guarantees.

Some assumptions still have to hold in the real provider. findCache probably looks entries up by the item's unit ID, since the existing test looks up with an AdItem whose unit ID is u1 after sending requests naming "u1". The rank key 1 in LoadRequest probably selects the rule that `config()` registers under key 1. The doubling of 30 000 to 60 000 is already established by the existing test, so expecting 30 000 after u2's single failure is consistent with it. The new cases use no values beyond those the existing test already asserts.

@@ -2,13 +2,15 @@
  * Checks the per-placement strategy controllers fetched from ControllerRegistry. A strategy load
  * inside the 60 s interval is refused but still reports completion. A unit whose load result meets
  * a rank rule condition gets a cooldown entry; the entry grows on repeat failures and is removed
- * by a result that meets no condition. Each test uses its own placement ID, so the registry's
- * state does not carry over between them.
+ * by a result that meets no condition. Cooldown entries are kept per unit and per placement, and
+ * none is kept while cooldownEnabled is false. Each test uses its own placement ID, so the
+ * registry's state does not carry over between them.
  */
 package com.anythink.core.common.ordering.loading.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +47,16 @@
         return config;
     }
 
+    private static AdItem adUnit(String unitId) {
+        AdItem unit = new AdItem(3);
+        unit.setUnitId(unitId);
+        return unit;
+    }
+
+    private static LoadRequest result(String pid, String unitId, String text) {
+        return new LoadRequest(pid, unitId, AdType.RequestKind.UPDATE, 1, text);
+    }
+
     @Test
     public void aSecondStrategyLoadInsideTheIntervalIsRefused() {
         Loader loader = ControllerRegistry.get("pl-interval", Loader.class);
@@ -68,8 +80,7 @@
         StrategyProvider strategy = ControllerRegistry.get(pid, StrategyProvider.class);
         LoadHandler handler = ControllerRegistry.get(pid, LoadHandler.class);
         strategy.setConfig(config());
-        AdItem unit = new AdItem(3);
-        unit.setUnitId("u1");
+        AdItem unit = adUnit("u1");
 
         // The result text error: no fill meets the rule's condition and puts u1 in cooldown.
         handler.handleLoaded(new LoadRequest(pid, "u1", AdType.RequestKind.UPDATE, 1, "error: no fill"));
@@ -86,4 +97,62 @@
         // The entry is gone, so findCache no longer finds anything for u1.
         assertNull(strategy.findCache(unit));
     }
+
+    @Test
+    public void cooldownIsKeptPerUnit() {
+        String pid = "pl-per-unit";
+        StrategyProvider strategy = ControllerRegistry.get(pid, StrategyProvider.class);
+        LoadHandler handler = ControllerRegistry.get(pid, LoadHandler.class);
+        strategy.setConfig(config());
+        AdItem first = adUnit("u1"), second = adUnit("u2");
+
+        // A failure of u1 leaves u2 free to load.
+        handler.handleLoaded(result(pid, "u1", "error: no fill"));
+        assertNull(strategy.findCache(second));
+
+        // Each unit's delay grows only with its own failures.
+        handler.handleLoaded(result(pid, "u2", "error: no fill"));
+        handler.handleLoaded(result(pid, "u1", "error: no fill"));
+        assertEquals(60_000L, strategy.findCache(first).getDelay());
+        assertEquals(30_000L, strategy.findCache(second).getDelay());
+
+        // Ending the cooldown of u1 does not end that of u2.
+        handler.handleLoaded(result(pid, "u1", "filled"));
+        assertNull(strategy.findCache(first));
+        assertNotNull(strategy.findCache(second));
+    }
+
+    @Test
+    public void cooldownIsKeptPerPlacement() {
+        StrategyProvider a = ControllerRegistry.get("pl-scope-a", StrategyProvider.class);
+        StrategyProvider b = ControllerRegistry.get("pl-scope-b", StrategyProvider.class);
+        assertNotSame(a, b);
+        assertSame(a, ControllerRegistry.get("pl-scope-a", StrategyProvider.class));
+        a.setConfig(config());
+        b.setConfig(config());
+        AdItem unit = adUnit("u1");
+
+        // The same unit ID fails in placement a only.
+        ControllerRegistry.get("pl-scope-a", LoadHandler.class)
+                .handleLoaded(result("pl-scope-a", "u1", "error: no fill"));
+
+        assertNotNull(a.findCache(unit));
+        assertNull(b.findCache(unit));
+    }
+
+    @Test
+    public void noCooldownIsKeptWhileItIsDisabled() {
+        String pid = "pl-disabled";
+        StrategyProvider strategy = ControllerRegistry.get(pid, StrategyProvider.class);
+        LoadHandler handler = ControllerRegistry.get(pid, LoadHandler.class);
+        LoadConfig config = config();
+        config.cooldownEnabled = false;
+        strategy.setConfig(config);
+
+        // Repeated matching failures still create no entry.
+        handler.handleLoaded(result(pid, "u1", "error: no fill"));
+        handler.handleLoaded(result(pid, "u1", "error: no fill"));
+
+        assertNull(strategy.findCache(adUnit("u1")));
+    }
 }
